Several stored keys in the player data class are built from a fixed name plus a level or booster number: booster counts, the per-level start/win/lose flags, best scores and the free-booster marks. Each name is typed out by hand in both the getter and the setter. A typo in one half would compile fine but silently break persistence, because reads would keep returning the default. Each name should be spelled once and the keys should be built in one consistent way. The strings already written on players' devices must stay exactly as they are.

Every accessor in this class goes through the private get/put pair, which reads and writes strings in the platform storage under a key. For the single-value entries such as "coinNum" or "soundOn", the key is a plain literal. Six entries are parameterised: "propNum", "levelStartFirst", "levelWinFirst", "levelLoseFirst", "highScore" and "levelUseFreeProp". Their key is the literal concatenated with an int, and in "levelUseFreeProp" a second int follows an underscore. Five of these names appear twice, once in the getter and once in the setter, and all six compose the key inline.

The weakness is that the two halves of each pair are tied together only by matching spelling. If the setter wrote "levelWinFirts" + level, the code would compile and run. Every read of getlevelWinFirst would then fall back to its default of true. isLevelRecordClear would report every level as never cleared, and nothing would fail loudly. The per-level keys are also where such a slip is most likely. The names are long and similar to each other, and the concatenation is repeated in each method.

I want each of these prefixes to exist once, as a private static final String next to START_COIN. I also want one small private static helper that turns a prefix and a number into the stored key. The getters and setters then call that helper with the constant instead of writing the literal and the "+". setLevelUseFreeProp builds the level part the same way and then appends "_" + propType, so its two-part key keeps its shape.

I have considered a few alternatives. I could turn every key in the class into a constant, but the single-name keys involve no composition. Their getter and setter sit next to each other, and doing all of them would touch almost every line for little gain. I could use an enum of keys, but that would couple Java identifiers to strings that are already persisted. Renaming an enum constant could then quietly change the stored key, which is exactly the kind of break this cleanup is meant to prevent. I will not touch the public method names, including the lower-case "level" in getlevelStartFirst and its siblings, because other parts of the game probably call them as they are.

The stored format must not move by a single character. The helper returns prefix + id, which is the same String concatenation of a String and an int that the inline code does today. Take getHighScore(3): it currently reads "highScore3", and afterwards key("highScore", 3) is still "highScore3". Take setLevelUseFreeProp(2, 4, true): it currently writes "true" under "levelUseFreeProp2_4", and afterwards it writes the same value under key("levelUseFreeProp", 2) + "_" + 4, which is again "levelUseFreeProp2_4". Negative numbers behave the same way too: getPropNum(-1) reads "propNum-1" both now and after. Defaults, parsing and the empty-string fallback in get are untouched.

Callers see no difference. The booster tests that read getPropNum with the GameScreen constants, and the map tests that expect values like 3 for getPropNum(0), go through the same key strings as before. The comment about opposite polarity on getlevelLoseFirst stays true, since its default of false does not change. isLevelRecordClear still just negates getlevelWinFirst.

Nothing else in the class needs to change. get, put and the typed parsers stay as they are, and the single-name accessors keep their literals. The new constants and the helper are private, so no other file can start depending on them.

A test should pin the exact key strings, not just round-trips. A round-trip passes even if the getter and setter agree on a wrong key. The test would use a DoodleHelper that records the keys handed to syncPutString, call setPropNum(0, 3), setlevelWinFirst(5, false), setHighScore(3, 100) and setLevelUseFreeProp(2, 4, true), and assert the keys "propNum0", "levelWinFirst5", "highScore3" and "levelUseFreeProp2_4". Reading them back through the getters confirms that both halves of each pair now share the same constant.

@@ -9,6 +9,18 @@
 public class GameData {
     // A new player starts with enough coins for about three boosters (100-200 each in the shop).
     private static final long START_COIN = 500;
+
+    // Prefixes of keys that carry a level or booster number; the stored key is prefix + number
+    private static final String KEY_PROP_NUM = "propNum";
+    private static final String KEY_LEVEL_START_FIRST = "levelStartFirst";
+    private static final String KEY_LEVEL_WIN_FIRST = "levelWinFirst";
+    private static final String KEY_LEVEL_LOSE_FIRST = "levelLoseFirst";
+    private static final String KEY_HIGH_SCORE = "highScore";
+    private static final String KEY_LEVEL_USE_FREE_PROP = "levelUseFreeProp";
+
+    private static String key(String prefix, int id) {
+        return prefix + id;
+    }
 
     private final DoodleHelper store;
 
@@ -55,44 +67,44 @@
     }
 
     public int getPropNum(int prop) {
-        return getInt("propNum" + prop, 0);
+        return getInt(key(KEY_PROP_NUM, prop), 0);
     }
 
     public void setPropNum(int prop, int num) {
-        put("propNum" + prop, num);
+        put(key(KEY_PROP_NUM, prop), num);
     }
 
     public boolean getlevelStartFirst(int level) {
-        return getBoolean("levelStartFirst" + level, true);
+        return getBoolean(key(KEY_LEVEL_START_FIRST, level), true);
     }
 
     public void setlevelStartFirst(int level, boolean first) {
-        put("levelStartFirst" + level, first);
+        put(key(KEY_LEVEL_START_FIRST, level), first);
     }
 
     public boolean getlevelWinFirst(int level) {
-        return getBoolean("levelWinFirst" + level, true);
+        return getBoolean(key(KEY_LEVEL_WIN_FIRST, level), true);
     }
 
     public void setlevelWinFirst(int level, boolean first) {
-        put("levelWinFirst" + level, first);
+        put(key(KEY_LEVEL_WIN_FIRST, level), first);
     }
 
     // Opposite polarity: true once the level has been lost
     public boolean getlevelLoseFirst(int level) {
-        return getBoolean("levelLoseFirst" + level, false);
+        return getBoolean(key(KEY_LEVEL_LOSE_FIRST, level), false);
     }
 
     public void setlevelLoseFirst(int level, boolean lost) {
-        put("levelLoseFirst" + level, lost);
+        put(key(KEY_LEVEL_LOSE_FIRST, level), lost);
     }
 
     public int getHighScore(int level) {
-        return getInt("highScore" + level, 0);
+        return getInt(key(KEY_HIGH_SCORE, level), 0);
     }
 
     public void setHighScore(int level, int score) {
-        put("highScore" + level, score);
+        put(key(KEY_HIGH_SCORE, level), score);
     }
 
     public boolean getIsFirstPlayOn() {
@@ -141,7 +153,7 @@
     }
 
     public void setLevelUseFreeProp(int level, int propType, boolean used) {
-        put("levelUseFreeProp" + level + "_" + propType, used);
+        put(key(KEY_LEVEL_USE_FREE_PROP, level) + "_" + propType, used);
     }
 
     public boolean isSoundOn() {
